The deep link screen repeats itself and is harder to follow than it should be. The first download and the retry each look up the default ringtone name and start the save on their own. The progress bar and summary text are switched in pairs by hand, and the download state handling sits under several levels of nesting. Please simplify this so that each rule is written once and the possible outcomes are easy to read. Otherwise the first attempt and the retry can drift apart. Nothing the user sees, and no accepted or rejected link, should change.

The flow in this fragment is small, but its code spells out the same steps more than once. When the link is accepted, `objectKey` is unwrapped, `R.string.download_share` is resolved into `defaultName`, and `viewModel.saveRingtone` is called. The click listener on `mBinding.again` resolves the same string and makes the same call. A retry is meant to be the same request again, so anyone who changes the default name or the arguments has to remember both places. If one is missed, a ringtone saved on the second attempt differs from one saved on the first.

I want one private function, `saveSharedRingtone`, that owns the string lookup and the `saveRingtone` call. It takes the key as a non-null parameter and does not read the `objectKey` field itself. The reason is the retry listener: there the whole body, including the switch back to the progress bar, runs inside `objectKey?.let`. If the helper did the null check, the listener would show the bar even when there is no key and nothing is being saved. With the check left at both callers, a null key still leaves the screen untouched.

The views have a similar pairing. A failure hides `percentProgress` and sets `download_ringtone_fail`, while a retry shows `percentProgress` and sets `ringtone_downloading`. The bar and the text always change together, so I put them in `showStatus`, which takes a visibility constant and a string resource. I considered a Boolean parameter that would also choose the text, but then the helper would need to know about both situations. Passing the resource keeps each caller explicit about what the user reads. The `again` button stays out of the helper, because the retry listener does not hide it today and I don't want to alter that.

The state observer is the hardest part to read. It nests `uiState.showLoading?.let`, `uiState.error?.let`, an `if` and a second `if` on `!showError`, all to choose between three outcomes. I replace the two `let` calls with early exits through `return@Observer` and the branches with a `when`. The comment above them, which says a state is acted on only when both values are non-null, remains accurate. The label works because the lambda is passed to the `Observer` constructor, so the exit leaves only that one callback.

The order of the `when` branches matters. `showLoading` has to come first, because the present code never looks at the value of `showError` while loading is true. With `showLoading` true and `error` true, the present lines call `hideRetryButton`, and the new first branch does the same. With `showLoading` false and `error` true, both versions reach `showDownloadFailed`. With `showLoading` false and `error` null, the inner `let` is skipped today, and the second early exit returns without doing anything. Only false and false lead to `pendingUri` being set and `gotoRingtone` being called, still in that order, which matters because `pendingUri` should already be stored when the launch is attempted.

The check for required link values is a chain of six `isNullOrBlank` calls joined by `||`. I turn it into a list of the six values and a single `any`, so the rule appears once and the values read as a plain list. The list is built from values that have already been read, so losing the short-circuit between operands has no effect beyond a tiny allocation. The `canNotJump` name goes away, but the log message directly below still says what the branch means.

One detail in that block must not be tidied by accident. After `activity?.finish()` there is no return, so the code goes on to the test for `lab`, `dispatch` and `/main`. Take a link that matches those three, with `objectKey` set to `abc`, both colours present and a blank `icon`. Today the blank `icon` makes `canNotJump` true, the activity is asked to finish, and `saveRingtone` is still called with `abc`. With the list, `any` is true for the same reason, `finish` is called, and `saveSharedRingtone` then passes on `abc`. Whether the download should start at all in that case is a behaviour question, and it doesn't belong in a refactor.

I also considered moving the default name into the view model, since both calls pass the same string. That would change the signature of `saveRingtone`, whose other callers I would have to check, and it would probably pull resource access into a class that does not need it now. A private function in the fragment gives the same single definition without touching anything shared.

Callers are unaffected. `DisPatchActivity` creates the fragment lazily through its no-argument constructor, and that constructor stays as it is. Both helpers are private and need no new import, because `View` and `R` are already used in these lines.

Tests should pin down the equivalence. For the observer, I would cover the four true and false combinations plus a null in either field, and assert which outcome follows. For the link, each of the six values should be blanked in turn to confirm that the activity finishes. For the retry, a failed state followed by a tap on the button should show the bar, set the downloading text and call `saveRingtone` with the same key and default name as the first attempt.

@@ -65,22 +65,14 @@
 
             // Every one of these six values is required; if any is null or blank, the hosting
             // activity is finished.
-            val canNotJump = scheme.isNullOrBlank()
-                    || host.isNullOrBlank()
-                    || objectKey.isNullOrBlank()
-                    || titleColor.isNullOrBlank()
-                    || contentColor.isNullOrBlank()
-                    || icon.isNullOrBlank()
-            if (canNotJump) {
+            val requiredValues = listOf(scheme, host, objectKey, titleColor, contentColor, icon)
+            if (requiredValues.any { it.isNullOrBlank() }) {
                 OLabLogger.warn("DeepLinkFragment", "can't jump")
                 activity?.finish()
             }
 
             if (scheme == "lab" && host == "dispatch" && path == "/main" && isValidObjectKey(objectKey)) {
-                objectKey?.let {
-                    val defaultName = resources.getString(R.string.download_share)
-                    viewModel.saveRingtone(it, defaultName)
-                }
+                objectKey?.let { saveSharedRingtone(it) }
             }
         }
     }
@@ -88,6 +80,15 @@
     private fun isValidObjectKey(objectKey: String?): Boolean {
         // Caps the key at 199 characters; a 200-character key is rejected.
         return objectKey != null && objectKey.length < 200
+    }
+
+    /**
+     * Starts the download of the shared ringtone under the default name. The first attempt and
+     * every retry go through here.
+     */
+    private fun saveSharedRingtone(key: String) {
+        val defaultName = resources.getString(R.string.download_share)
+        viewModel.saveRingtone(key, defaultName)
     }
 
     private fun gotoRingtone(uri: String?) {
@@ -132,19 +133,14 @@
             uiState.observe(viewLifecycleOwner, Observer { uiState ->
                 OLabLogger.warn("DeepLinkFragment", "startObserve mUiState...")
                 // A state is acted on only when both showLoading and error are non-null.
-                uiState.showLoading?.let { showLoading ->
-                    uiState.error?.let { showError ->
-
-                        if (showLoading) {
-                            hideRetryButton()
-                        } else {
-                            if (!showError) {
-                                pendingUri = uiState.uri
-                                gotoRingtone(uiState.uri)
-                            } else {
-                                showDownloadFailed()
-                            }
-                        }
+                val showLoading = uiState.showLoading ?: return@Observer
+                val showError = uiState.error ?: return@Observer
+                when {
+                    showLoading -> hideRetryButton()
+                    showError -> showDownloadFailed()
+                    else -> {
+                        pendingUri = uiState.uri
+                        gotoRingtone(uiState.uri)
                     }
                 }
             })
@@ -157,18 +153,23 @@
         }
     }
 
+    /**
+     * Sets the progress bar's visibility together with the summary text that belongs to it.
+     */
+    private fun showStatus(progressVisibility: Int, summaryRes: Int) {
+        mBinding.percentProgress.visibility = progressVisibility
+        mBinding.summary.setText(summaryRes)
+    }
+
     private fun showDownloadFailed() {
-        mBinding.percentProgress.visibility = View.GONE
-        mBinding.summary.setText(R.string.download_ringtone_fail)
+        showStatus(View.GONE, R.string.download_ringtone_fail)
         mBinding.again.visibility = View.VISIBLE
         // Retry shows the progress bar and the downloading text again, then calls saveRingtone
         // with the same objectKey.
         mBinding.again.setOnClickListener {
             objectKey?.let {
-                mBinding.percentProgress.visibility = View.VISIBLE
-                mBinding.summary.setText(R.string.ringtone_downloading)
-                val defaultName = resources.getString(R.string.download_share)
-                viewModel.saveRingtone(it, defaultName)
+                showStatus(View.VISIBLE, R.string.ringtone_downloading)
+                saveSharedRingtone(it)
             }
         }
     }
